The list header never catches up when usage access changes while the screen is alive. A user taps the give-access prompt, grants the permission in system settings and comes back, but the prompt stays at the top of the app list. The status title with counts and fingerprint state only appears once the adapter is rebuilt. The reverse also happens when access is revoked. The header should always match the current usage-access state. The screen also needs a way to ask for just the header to be redrawn, for example on return from settings. This must work even when no status model is available.

Today the header kind is decided in only one place, onCreateViewHolder. getItemViewType returns TITLE_TYPE's ordinal for position 0 in every case. When RecyclerView needs a holder of that type, onCreateViewHolder checks AppLockState.hasUsageAccess and inflates either the status title (TitleHolder) or the no-access prompt (AccessHolder). Both kinds of holder share one view type. Once a holder exists for row 0, RecyclerView keeps rebinding that same object, so the kind picked at creation time is final.

That is the real gap. Suppose the user starts without usage access. Row 0 reports type 0 and gets an AccessHolder. The user grants access and returns, and updateStatus calls notifyItemChanged(0). getItemViewType(0) still returns 0, so RecyclerView rebinds the existing AccessHolder. onBindViewHolder matches neither the TitleHolder nor the AppHolder branch, and the prompt stays. Worse, a TitleHolder and an AccessHolder can sit in the same recycled pool under the same type, so a stale kind could even be handed back for row 0.

The cleanest cure is to give the two header kinds separate view types and pick between them in getItemViewType. RecyclerView already handles a changed type: when a notified row comes back with a different type, it drops the old holder and asks onCreateViewHolder for a new one. onCreateViewHolder then no longer needs to check usage access at all. It just inflates the layout that matches the type, and the permission check moves to the one place that runs on every layout of row 0.

I add ACCESS_TYPE to the TYPE enum after the existing values. TITLE_TYPE stays ordinal 0 and ITEM_TYPE stays ordinal 1, so nothing that compares against those ordinals shifts. getItemViewType returns ITEM_TYPE for any position other than 0. For row 0 it returns TITLE_TYPE when AppLockState.hasUsageAccess is true and ACCESS_TYPE otherwise. I use the same helper onCreateViewHolder used, so the decision rule itself does not change, only when it is applied. The check runs only for position 0, so the extra permission lookups stay limited to the header row.

I considered an alternative: keep one type and have onBindViewHolder detect a wrong-kind holder and patch it. RecyclerView gives no clean way to swap a holder during bind, and the AccessHolder and TitleHolder layouts differ completely. Distinct view types are how the framework expects this to be done.

The second half of the request is a way to redraw only the header. updateStatus already rebinds row 0, and with the type now dynamic it would swap the header as a side effect. But it ignores a null status, and the recommend-guide screen builds the adapter with a null status. Returning from the usage-access settings is also not a moment when a fresh status is always at hand. So I add a small public refreshHeader that calls notifyItemChanged(0) and nothing else. It leaves statusModel and the app rows alone. A TitleHolder being rebound with a non-null status model also re-runs bindFingerprint, which is welcome after a trip to settings. When the list is null, getItemCount is 0 and there is no row 0, so refreshHeader does nothing rather than notify a position that does not exist. The posted refresh in AccessHolder runs at click time, before the user could have granted anything, so it is not the right hook. The calling activity will probably call refreshHeader from its resume path, which still has to be wired up there.

Callers are unaffected in their arithmetic. Row 0 is still the header whenever the list is non-null, so the activities that index getItems() with position - 1 keep getting the same app. getItemCount, toDataPosition and refreshItem do not change. With a null status model, TitleHolder.bind still does nothing. The comments have to follow the behaviour. The class header comment says the header type is picked when its holder is created, and that becomes false. The comment in onCreateViewHolder about an existing title holder keeping its kind goes away. The updateStatus doc should mention that rebinding row 0 also re-evaluates the header kind.

Two concrete cases make the difference plain. Take three apps and no usage access at first. Before and after the change, getItemCount is 4, and getItemViewType(0) is 0 today but 2 with the change. After access is granted and row 0 is notified, today's code still gets 0 and keeps the prompt. The new code gets 0 where it previously reported 2, so RecyclerView creates a TitleHolder and binds the status. In the reverse case, with access revoked while a title was showing, the new code moves from 0 to 2 and shows the prompt, while today's code keeps rebinding the title. getItemViewType(3) is 1 in both versions.

A test should pin down these points. Position 0 yields ACCESS_TYPE's ordinal without usage access and TITLE_TYPE's ordinal with it. Every other position yields ITEM_TYPE's ordinal. onCreateViewHolder returns the matching holder class for each of the three types. refreshHeader notifies position 0 when the list is non-null and notifies nothing when it is null. TITLE_TYPE and ITEM_TYPE keep ordinals 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list whose row 0 is a header and whose later rows are the AppInfo list, so
  * every position is shifted by one. toDataPosition subtracts one when binding, and refreshItem
- * adds one when notifying. The header type is picked when its holder is created. With usage access
- * it is a status title showing counts and fingerprint state. Without it, it is a prompt that opens
- * the system usage-access settings. updateStatus swaps the status model and rebinds only row 0.
+ * adds one when notifying. The header type follows usage access each time row 0 is laid out. With
+ * usage access it is a status title showing counts and fingerprint state. Without it, it is a prompt
+ * that opens the system usage-access settings. updateStatus swaps the status model and rebinds only
+ * row 0, and refreshHeader rebinds row 0 alone so the header can swap kinds.
  * App rows cache icons on their models and report clicks through the listener.
  */
 package com.ralsadex.applock.module.launch.adapter;
@@ -44,7 +45,7 @@
 
 public class NewApplistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum TYPE {
-        TITLE_TYPE, ITEM_TYPE
+        TITLE_TYPE, ITEM_TYPE, ACCESS_TYPE
     }
 
     public interface OnItemClickListener {
@@ -84,23 +85,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE.TITLE_TYPE.ordinal() : TYPE.ITEM_TYPE.ordinal();
+        if (position != 0) {
+            return TYPE.ITEM_TYPE.ordinal();
+        }
+        // Usage access is checked every time row 0 is laid out, so the header turns from the
+        // prompt into the status title (or back) on the next rebind of that row.
+        return AppLockState.hasUsageAccess(context) ? TYPE.TITLE_TYPE.ordinal() : TYPE.ACCESS_TYPE.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE.TITLE_TYPE.ordinal()) {
-            // Usage access is checked only when the header holder is created, not on each bind. An
-            // existing title holder keeps its kind until a new one is created.
-            if (AppLockState.hasUsageAccess(context)) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_applist_title, parent, false);
-                holder = new TitleHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_applist_title_no_usage_access, parent, false);
-                holder = new AccessHolder(itemView);
-            }
-
+            View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_applist_title, parent, false);
+            holder = new TitleHolder(itemView);
+        } else if (viewType == TYPE.ACCESS_TYPE.ordinal()) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.recycle_applist_title_no_usage_access, parent, false);
+            holder = new AccessHolder(itemView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycle_applist_item, parent, false);
             holder = new AppHolder(view);
@@ -352,7 +353,7 @@
 
     /**
      * A null status is ignored. Otherwise only row 0 is rebound, and the app rows are left as they
-     * are.
+     * are. The header kind is worked out again for that rebind, so it follows usage access.
      */
     public void updateStatus(AppLockStatus status) {
         if (status != null) {
@@ -361,6 +362,18 @@
         }
     }
 
+    /**
+     * Rebinds row 0 only, for example when the screen comes back from the usage-access settings.
+     * The header's view type is worked out again, so a granted or revoked permission swaps the
+     * prompt and the status title; the status model and the app rows stay as they are. Does
+     * nothing while the list is null, since there is no header row then.
+     */
+    public void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Notifies every row whose package name matches. Row i + 1 is used because of the header, so
